The two unzip tests are harder to read than they should be. Each spells out the same open, write and close sequence for every archive entry, and the descriptor test has the byte arithmetic that damages the archive in the middle of its steps. The descriptor count also resolves the archive's path again for every descriptor and ignores a failure to do so, so it could report no open handles without having compared anything. Tidy this so each test reads as its own steps, with the same archives and checks, and let an unresolvable archive path fail the test.

The tests build their archives by hand. For each entry they call putNextEntry, usually write, and then closeEntry. That happens three times in the first test and once in the second, and only the name and the bytes differ. A reader who wants to know what is in the archive has to pick the names out of the stream calls around them. Forgetting one of the three calls when adding an entry is also an easy slip.

The sequence belongs in one small helper, addEntry, which takes the stream, the entry name and the content. I pass the open ZipOutputStream rather than have a helper build the whole archive. A builder would need some structure for pairs of names and byte arrays, and that is heavier than the two try-with-resources blocks it would replace. With the stream left in the test, entry order stays explicit and the comment about the absent tpl/img/ entry can sit right above the entry it explains.

The folder entry is the odd case, because today it is opened and closed with no write at all. I make the content a byte varargs parameter, so addEntry(out, "tpl/") passes an empty array. Writing zero bytes to a ZipOutputStream adds nothing to the entry, so the folder entry remains an empty one. The alternative is a second helper for folders or a condition inside the first, and neither earns its place for a single call.

For the other entries the result is easy to compare. Today tpl/info.json gets the seven bytes of {"a":1} in UTF-8, and tpl/img/1.png gets 1, 2, 3. The helper receives the same arrays under the same names, in the same order, so the archive has the same three entries as before. The varargs parameter accepts an existing byte array directly, so nothing is copied or wrapped at those calls.

The second thing I want to fix is openHandles. It walks the links under /proc/self/fd and, inside the loop and inside the try, calls getCanonicalFile on the archive for every single descriptor. The archive does not move while the loop runs, so one resolution is enough. The repetition costs little time, but it puts a fixed value in the middle of a comparison that should only vary by descriptor.

Its position matters more than the repetition. The catch clause there names its exception gone, which suggests it is meant for a descriptor that vanishes between the listing and the reading of its link. Because the canonical path is computed inside the same try, a failure to resolve the archive is swallowed as well. The loop then passes over each link it manages to read without comparing it, the count stays at zero, and an assertion that expects zero passes although nothing was checked.

So I compute the path once, before the loop. Suppose the archive is open once and its path resolves: the present lines count 1, and the new lines count 1 too. Suppose instead that resolving it throws IOException: the present lines return 0, while the new ones let the exception out, which the method already declares, and the test fails. This is the only difference in behaviour I intend, and it makes the check stricter. A vanished descriptor is still skipped, since reading its link stays inside the try.

The third part is the block that garbles the entry data. It seeks to offset 26, reads two lengths, works out where the data starts and overwrites four bytes. All of this sits between a successful extraction and one that should fail, and the header arithmetic hides that simple shape. I move it into corruptFirstEntry, so the test says what happens to the archive and the helper explains how.

The arithmetic must not change in the move. For a.txt the name length is stored as the bytes 05 00; readShort gives 1280, and reverseBytes turns that into 5. With an extra length of 0 the start is 30 + 5 + 0, which is 35, and the four bytes of -1 land there. The helper does the same reads in the same order, and order matters because the second readShort depends on where the first one left the file position. The example in the comment mentions a.txt by name, so it stays accurate for the one archive the helper is used on.

I considered finding the data another way, for instance by searching the file for the entry name, or by writing the entry uncompressed and changing its content. Searching is looser than reading the header. An uncompressed entry would fail for a different reason, if it failed at all, so the test would no longer exercise a read error in compressed data. Keeping the existing method is the safer choice for a cleanup.

The RandomAccessFile still needs closing before the second extraction, and this is not only tidiness: openHandles counts every descriptor of this process on the archive, including one the test itself left behind. The helper keeps the try-with-resources, so the file is closed by the time it returns. The ZipOutputStream blocks in both tests stay as they are for the same reason.

No new test case is needed, since the tests are themselves the subject. What they must keep pinning down is that a good archive is unpacked and leaves no handle open, and that the garbled one makes unzip throw IOException. The assertions stay untouched. Once this is in place it is worth checking that the descriptor test still notices a leak, by holding a stream open on the archive for a moment and seeing the count rise to 1. The only new import is java.nio.file.Path, for the path that is now held in a local variable.

@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,21 +29,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes one complete entry; without content it is left empty, as a folder entry is. */
+    private static void addEntry(ZipOutputStream out, String name, byte... content) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+        out.closeEntry();
+    }
+
     @Test
     public void unzipWritesFilesAndFolders() throws Exception {
         File zip = folder.newFile("t.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The trailing slash marks a directory entry.
-            out.putNextEntry(new ZipEntry("tpl/"));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("tpl/info.json"));
-            out.write("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            addEntry(out, "tpl/");
+            addEntry(out, "tpl/info.json", "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
             // There is no entry for tpl/img/, so unzip has to create that folder before writing
             // the file.
-            out.putNextEntry(new ZipEntry("tpl/img/1.png"));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
+            addEntry(out, "tpl/img/1.png", new byte[]{1, 2, 3});
         }
         File target = folder.newFolder("out");
         ZipUtils.unzip(zip, target.getPath());
@@ -53,12 +56,13 @@
 
     /** How many of this process's open file descriptors point at the file (Linux). */
     private static int openHandles(File file) throws IOException {
+        // Made canonical so it resolves the same way as the links it is compared with.
+        Path path = file.getCanonicalFile().toPath();
         int count = 0;
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                // Each fd entry is a symlink to the open file's path. The archive path is made
-                // canonical so both sides resolve the same way.
-                if (Files.readSymbolicLink(fd.toPath()).equals(file.getCanonicalFile().toPath())) {
+                // Each fd entry is a symlink to the open file's path.
+                if (Files.readSymbolicLink(fd.toPath()).equals(path)) {
                     count++;
                 }
             } catch (IOException gone) {
@@ -67,19 +71,11 @@
         return count;
     }
 
-    @Test
-    public void unzipClosesTheArchiveOnSuccessAndOnAReadError() throws Exception {
-        File zip = folder.newFile("a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("some template text".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        ZipUtils.unzip(zip, folder.newFolder("ok").getPath());
-        assertEquals(0, openHandles(zip));
-
-        // Garbles the entry's compressed data, which starts after its 30-byte local header,
-        // its name and its extra field.
+    /**
+     * Garbles the compressed data of the archive's first entry, which starts after its 30-byte
+     * local header, its name and its extra field.
+     */
+    private static void corruptFirstEntry(File zip) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
             // Offset 26 of the first local header holds the name length and then the extra-field
             // length, each two little-endian bytes. reverseBytes turns readShort's big-endian
@@ -88,10 +84,22 @@
             file.seek(26);
             int start = 30 + Short.reverseBytes(file.readShort()) + Short.reverseBytes(file.readShort());
             file.seek(start);
-            // Overwriting the start of the compressed data makes reading the entry fail, so unzip
-            // should throw IOException.
             file.write(new byte[]{-1, -1, -1, -1});
         }
+    }
+
+    @Test
+    public void unzipClosesTheArchiveOnSuccessAndOnAReadError() throws Exception {
+        File zip = folder.newFile("a.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            addEntry(out, "a.txt", "some template text".getBytes(StandardCharsets.UTF_8));
+        }
+        ZipUtils.unzip(zip, folder.newFolder("ok").getPath());
+        assertEquals(0, openHandles(zip));
+
+        // Overwriting the start of the compressed data makes reading the entry fail, so unzip
+        // should throw IOException.
+        corruptFirstEntry(zip);
         try {
             ZipUtils.unzip(zip, folder.newFolder("bad").getPath());
             // Reached only if unzip did not throw.
